A settings screen can show which language is active, but not whether the user picked it or the app is simply using the device language. Both cases look identical, so a "system default" row cannot be ticked correctly. An app left on the device default also has no way to catch up when the device language changes while it runs, short of a reset that would discard an explicit choice. Make the distinction observable, and let the host ask for the device language to be checked again without disturbing a saved choice. Existing calls must keep behaving as they do.

The store publishes one piece of state, `languageFlow`, and that state loses information. When the language is resolved from preferences, the line `apply(stored ?: AppLanguage.systemLanguage())` folds two situations into one value: a recognised saved code, and the device default. From then on nobody can tell which of them produced the language. `select` and `resetToSystemLanguage` have the same problem, since both end in an `apply` that receives only a language.

Take a device set to French. With "fr" saved, `languageFlow` ends up as `AppLanguage.FR`; with nothing saved, it also ends up as `AppLanguage.FR`. If the user then resets from the first state, the preference is removed but the flow is assigned the value it already holds, and a `MutableStateFlow` does not emit for an equal value. A settings screen collecting it gets no signal at all, although the stored choice has just gone. With a second flow the first state reads false, the second reads true, and the reset moves it from false to true even though the language stays French.

The second gap follows from the first. If the device goes from French to English while the app is running on the default, the store keeps French until something applies a language again. The only public call here that re-reads the device language unconditionally is `resetToSystemLanguage`, and it removes the saved preference first. A host that called it on every device change would wipe the choice of a user who deliberately picked French. So the host needs a call that acts only when the device language is being followed, and the store has to know that fact to offer it.

I considered having the settings screen look for the saved code itself. That would spread the preference key outside this object, and it would give the wrong answer for an unrecognised code: `stored` is null there and the device language is used, although something is still saved. Deriving the flag from `stored == null` describes what actually happened. Comparing the active language with the device language is no better, because it cannot separate a saved "fr" on a French device from the default.

I pass the flag through `apply`, because its comment calls it the single mutation path and I want that to stay true. The parameter gets no default, so each of the callers has to say which case it is: `select` passes false, `resetToSystemLanguage` passes true, and start-up passes the result of the null check. Order matters a little. The table is already swapped before the language is published so that collectors read matching strings; I publish the flag between the two, so a collector reacting to a new language also reads the matching flag. A collector of the flag alone may briefly see the previous language, which I accept, as the language follows within the same call.

The new call, `refreshSystemLanguage`, has three cases besides the plain switch. If the store has not started, it starts it, which resolves the saved choice or the device language freshly; this also covers a `select` made before any start, since that choice is already persisted. If an explicit choice is active it returns without touching anything. If the device language equals the active one it returns too, so a host calling it on every resume does not reload a table for nothing. It never writes to preferences, so the stored format is unaffected.

Existing callers are safe. The tests in the program select French, check the flow, then reset and expect English; the languages published on that path are the same as now. The host still has to call the refresh at a suitable moment, and that wiring is separate. I also need to check that `AppLanguage.systemLanguage()` reads the device setting live, which it probably does; if it remembers its first answer, the refresh would find no difference.

A test should select French and expect the flag to be false, call the refresh and expect French to remain, then reset and expect true. With the default in force, changing the device language and refreshing should move `languageFlow` to the new one and leave the flag true. Selecting the language the device already uses is worth pinning too, since that is where the flag is the only published state that changes.

@@ -11,7 +11,8 @@
  * key is available.
  *
  * Cheap and synchronous (bundled resource, no network) — [start] resolves the
- * saved preference, defaulting to the device language.
+ * saved preference, defaulting to the device language. While no choice is in
+ * force, [refreshSystemLanguage] picks up a device language changed at runtime.
  */
 object AppLanguageStore {
 
@@ -24,6 +25,12 @@
     val languageFlow = MutableStateFlow(AppLanguage.EN)
 
     val language: AppLanguage get() = languageFlow.value
+
+    /**
+     * True while the device language is in use, false while an explicit choice is.
+     * Tells "French because the device is" apart from "French because it was picked".
+     */
+    val followsSystemFlow = MutableStateFlow(true)
 
     /** The active table — replaced by [apply]. */
     @Volatile
@@ -43,26 +50,47 @@
         // saved code.
         val stored = prefs.getString(KEY).takeIf { it.isNotEmpty() }
             ?.let { code -> AppLanguage.entries.firstOrNull { it.code == code } }
-        apply(stored ?: AppLanguage.systemLanguage())
+        apply(stored ?: AppLanguage.systemLanguage(), followsSystem = stored == null)
     }
 
     /** Activate [lang]: persist it, load its table, update [languageFlow]. */
     fun select(lang: AppLanguage) {
         prefs.put(KEY, lang.code)
-        apply(lang)
+        apply(lang, followsSystem = false)
     }
 
     /** Revert to the device-language default — clears the saved choice. */
     fun resetToSystemLanguage() {
         prefs.remove(KEY)
-        apply(AppLanguage.systemLanguage())
+        apply(AppLanguage.systemLanguage(), followsSystem = true)
     }
 
-    /** Load [lang]'s table and publish it — the single mutation path. */
-    private fun apply(lang: AppLanguage) {
-        // The table is swapped before the flow publishes, so collectors reacting to the new
-        // language already read its strings.
+    /**
+     * Check the device language again and switch to it if it has changed. For
+     * the host to call when the device settings may have changed; does nothing
+     * while an explicit choice is in force, and never touches the saved one.
+     */
+    fun refreshSystemLanguage() {
+        // Before the first start there is nothing to refresh; resolving now reads the current
+        // device language anyway.
+        if (!started) {
+            start()
+            return
+        }
+        if (!followsSystemFlow.value) return
+        val system = AppLanguage.systemLanguage()
+        if (system != language) apply(system, followsSystem = true)
+    }
+
+    /**
+     * Load [lang]'s table and publish it — the single mutation path.
+     * [followsSystem] says whether [lang] is the device default or a choice.
+     */
+    private fun apply(lang: AppLanguage, followsSystem: Boolean) {
+        // The table and the flag are set before the language flow publishes, so collectors
+        // reacting to the new language already read its strings and its origin.
         table = load(lang)
+        followsSystemFlow.value = followsSystem
         // Logs only on a real change, but re-selecting the same language still reloads its table.
         if (lang != languageFlow.value) Log.i(TAG, "language=${lang.code}")
         languageFlow.value = lang
